The operation text for an N+1 protection group setting is built from input data remembered on the object, while the rest of the log entry uses the data handed to the log call. If the two differ, the entry describes the wrong group. The text must describe the operation being logged.

In writeLog the input data arrives as a parameter, and writeAllLog receives exactly that object. The descriptive text takes another route: getOperaStr has no parameters, so the name inputData inside it resolves to the inherited field. One log entry is therefore assembled from two sources. They agree only while the field happens to refer to the same object as the argument. The field is probably filled somewhere in the superclass during normal processing, which still has to be checked, but nothing in writeLog guarantees it.

Suppose the field still holds a request whose first row has groupID 1, and writeLog is called with data whose first row has groupID 2. Today the text starts with the groupid label followed by ":1 , ", although writeAllLog is given the data for group 2. With the argument passed through, it starts with the same label followed by ":2 , ". If the field is null, the present code fails with a NullPointerException on getBussinessParams before writeAllLog is reached; afterwards the field's state has no influence on the text. When field and argument are the same object, the text is identical before and after.

I pass the data into getOperaStr instead of assigning the parameter to the field at the top of writeLog. Assigning would also line the two up, but it would alter inherited state that other code may read, and the text would still hang on a value that can change between calls. The method is private, so giving it a parameter affects no outside caller. The comment saying that it reads the field becomes false and has to be replaced.

Only the first row is described, as now; covering further rows is a separate question. A test should set the inherited field to one group, call writeLog with another, and pin down that the text names the group from the argument. A second case with the field left unset should complete and give the same text.

@@ -85,16 +85,22 @@
         final String ipAddress, final Datainterface outputData) {
         // resourceUtil must be loaded before getOperaStr, which reads every label from it.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
-        TEOperationLogUtility.setOperaStr(getOperaStr() + "");
+        // The text is built from the same inputData that writeAllLog receives.
+        TEOperationLogUtility.setOperaStr(getOperaStr(inputData) + "");
         TEOperationLogUtility.writeAllLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
 
-    private String getOperaStr() {
+    /**
+     * Builds the operation text for the log entry.
+     * 
+     * @param inputData input data of the operation being logged
+     * @return String operation text
+     */
+    private String getOperaStr(final Datainterface inputData) {
         String des_rtn = "";
-        RowParams rowParams = null;
-        // Reads the first row of the inherited inputData field, not the writeLog parameter of the
-        // same name.
-        rowParams = inputData.getBussinessParams().getRowParams(0);
+        // Reads the first row of the parameter, which hides the inherited inputData field. The
+        // field may belong to another operation.
+        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
 
         String groupID_Str = rowParams.getParam("groupID").getValue();
         des_rtn = resourceUtil.getString("groupid") + ":" + groupID_Str + " , ";
